The episode and movie notification offsets are declared as negative second products such as -15 * 60, and their display text is worked out by negating, dividing by 60 and taking remainders of 60 and 24 * 60. A reader has to do that arithmetic to check that a constant matches its name or its label, and a wrong factor would be easy to miss. Let each offset be stated in the unit its name uses, and let the label follow from that. The seconds values callers read and every displayed text must stay exactly as they are.

EpisodeNotificationOffset and MovieNotificationOffset each take a bare Int called seconds, and every constant except the two zero ones spells its value as a signed product. FifteenMinutesBefore is -15 * 60, the two OneHourBefore constants are -60 * 60, and OneDayBefore is -24 * 60 * 60. The name already says what is meant, but the value says it in another unit and with the sign turned round, so checking one against the other takes mental arithmetic.

The display path then undoes that encoding. offsetDisplay computes minutes as -seconds / 60, compares the result with zero, and tests remainders against 24 * 60 and 60 to choose between days, hours and minutes. The information was known when the constant was declared, was flattened into negative seconds, and is recovered by hand. That round trip is the awkward part, and the same conversion factors appear in the declarations and in the function.

The Kotlin standard library has a type for this, kotlin.time.Duration, with the minutes, hours and days extensions on numbers. This code already uses entries on its enums, which is newer than the stable Duration API, so the language version is no obstacle. I make each constant take a leadTime, the amount of time before the release: 15.minutes, 1.hours, 1.days, and Duration.ZERO for the two constants that fire at the release itself. The value then reads the same as the name.

I considered making the duration negative, to mirror today's sign. That would keep minus signs in the declarations and would force offsetDisplay to negate again, which is half of what makes the present code hard to read. The names of the non-zero constants all say "Before", so a positive lead time is the natural quantity. The sign belongs in one expression per enum, where the value is turned into the seconds that callers know.

Another route would be to write the label next to each constant and drop the computation. That removes the arithmetic, but it puts the same fact in two places, so the text and the value could drift apart. It would also repeat the hour label across both enums. Deriving the text from the duration keeps a single source for each offset, as today.

The seconds property has to survive as a public Int. The companion documentation speaks of finding the offset of given seconds, and such values are probably what the settings store, so neither the type nor the sign may move. I declare seconds in each enum body as -leadTime.inWholeSeconds.toInt(), where the minus applies to the converted Int. Enum constructors cannot be called from outside, so changing the constructor parameter affects no caller. The settings screen and CalendarNotificationHelper take the constants through entries, so the names and their order stay as they are, and so does getDisplay with its Context parameter.

For offsetDisplay, toComponents looks tempting, since it hands back days, hours and minutes directly. However, picking the first non-zero component would turn ninety minutes into "1 hour before", whereas the present remainder tests give "90 minutes before". No constant has such a value now, but the next one might, and silently dropping the remainder would be a poor trap to leave. I therefore compare the duration with its own whole days and then its own whole hours, which is the same test for an even division, and fall back to minutes. A short comment on the function states that rule.

Take FifteenMinutesBefore. At present seconds is -900, minutes becomes 15, both remainders are non-zero, and the text is "15 minutes before". With a lead time of 15.minutes, seconds is still -900; the whole days and whole hours are both zero, and a zero duration does not equal fifteen minutes, so the last branch gives "15 minutes before" again. Take OneDayBefore: seconds is -86400 and minutes is 1440, which divides by 24 * 60 and gives "1 day before". With 1.days, the whole-day comparison matches, the text is the same, and seconds is still -86400.

The zero case needs its branch first, as it does now, because a zero duration also equals its own whole days and would otherwise read "0 day before". AtAirTime therefore keeps the text "At release", even though its name suggests another wording; changing that label is a separate question. The singular "day" and "hour" also stay as they are, since every offered value in those units is one.

The class comment says the offsets are given in seconds from the release, which would no longer describe how they are declared, so it has to distinguish the declared lead time from the seconds callers read. A test should pin seconds for every constant: 0, -900, -1800 and -3600 for episodes, and 0, -3600 and -86400 for movies. It should also pin the getDisplay text of each, because those values and strings are what must not move.

@@ -10,6 +10,10 @@
 import tv.trakt.trakt.frontend.misc.deviceName
 import tv.trakt.trakt.frontend.misc.systemName
 import tv.trakt.trakt.frontend.misc.systemSDK
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 fun deviceDetailsDisplayable(context: Context): String {
     val deviceName = deviceName
@@ -36,7 +40,8 @@
 /**
  * Written from its callers (its class body is in no file): the profile main tab's details row (the
  * member's follower count and location), and the release notification offsets a member chooses
- * from, in seconds from the release (negative: before it; values chosen here).
+ * from. Each is declared as the time before the release (values chosen here), and callers read it
+ * in seconds from the release (negative: before it).
  */
 class DetailsHorizontalViewHolder(
     parent: ViewGroup,
@@ -66,14 +71,17 @@
         CurrentNotifs,
     }
 
-    enum class EpisodeNotificationOffset(val seconds: Int) {
-        AtAirTime(0),
-        FifteenMinutesBefore(-15 * 60),
-        ThirtyMinutesBefore(-30 * 60),
-        OneHourBefore(-60 * 60),
+    enum class EpisodeNotificationOffset(private val leadTime: Duration) {
+        AtAirTime(Duration.ZERO),
+        FifteenMinutesBefore(15.minutes),
+        ThirtyMinutesBefore(30.minutes),
+        OneHourBefore(1.hours),
         ;
 
-        fun getDisplay(context: Context): String = offsetDisplay(seconds)
+        /** Seconds from the release: negative before it, zero at it. */
+        val seconds: Int = -leadTime.inWholeSeconds.toInt()
+
+        fun getDisplay(context: Context): String = offsetDisplay(leadTime)
 
         companion object {
             /** The offset of those seconds; one that is not offered reads as at air time. */
@@ -81,13 +89,16 @@
         }
     }
 
-    enum class MovieNotificationOffset(val seconds: Int) {
-        AtRelease(0),
-        OneHourBefore(-60 * 60),
-        OneDayBefore(-24 * 60 * 60),
+    enum class MovieNotificationOffset(private val leadTime: Duration) {
+        AtRelease(Duration.ZERO),
+        OneHourBefore(1.hours),
+        OneDayBefore(1.days),
         ;
 
-        fun getDisplay(context: Context): String = offsetDisplay(seconds)
+        /** Seconds from the release: negative before it, zero at it. */
+        val seconds: Int = -leadTime.inWholeSeconds.toInt()
+
+        fun getDisplay(context: Context): String = offsetDisplay(leadTime)
 
         companion object {
             /** The offset of those seconds; one that is not offered reads as at release. */
@@ -96,12 +107,17 @@
     }
 }
 
-private fun offsetDisplay(seconds: Int): String {
-    val minutes = -seconds / 60
-    return when {
-        minutes == 0 -> "At release"
-        minutes % (24 * 60) == 0 -> "${minutes / (24 * 60)} day before"
-        minutes % 60 == 0 -> "${minutes / 60} hour before"
-        else -> "$minutes minutes before"
+/**
+ * The text for an offset of that much time before the release, in the largest unit that divides it
+ * evenly: 60 minutes read as one hour, 90 minutes stay minutes.
+ */
+private fun offsetDisplay(leadTime: Duration): String {
+    val wholeDays = leadTime.inWholeDays
+    val wholeHours = leadTime.inWholeHours
+    return when (leadTime) {
+        Duration.ZERO -> "At release"
+        wholeDays.days -> "$wholeDays day before"
+        wholeHours.hours -> "$wholeHours hour before"
+        else -> "${leadTime.inWholeMinutes} minutes before"
     }
 }
